The helper that plays a web page's script in these tests only understands one onclick shape: the WebView bridge called with exactly one single-quoted argument. A link written as javascript:WebView.share(), with double quotes, with a number, or with two arguments breaks the string slicing. It also calls bridge methods that lack the JavascriptInterface annotation, which no real page could reach, so such a test would still pass.

The helper should read every ordinary onclick form and fill typed parameters. It should refuse methods a page cannot call. The parsing and method choice should be pinned by their own cases.

Today `tap` reads a link's onclick text by fixed offsets. The method name is the text from index `"WebView.".length()`, which is 8, up to the first `(`. The argument is the text between the first `('` and the first `')`. After that it looks up the bridge always under the name WebView, asks for `getMethod(method, String.class)`, makes it accessible and invokes it. That covers the three links of the points page, each shaped like `WebView.open('12')`, and nothing else.

The offsets fail on forms a bridge page commonly writes. Take `javascript:WebView.share()`. Index 8 is inside the "javascript:" prefix, so the "method" becomes `pt:WebView.share`. Because there is no `('`, `indexOf` returns -1 and the argument substring runs from 1 to -1, which throws StringIndexOutOfBoundsException. Take `WebView.play('m15g11k01', 3)`. The method comes out right, but `')` never occurs, so the argument substring again ends at -1 and throws. A numeric argument like `WebView.open(12)` or a double-quoted one fails the same way. Even when parsing succeeds, a bridge method taking an int is never found, because the lookup insists on a single String parameter.

The second weakness is quieter and matters more to what the tests prove. Reflection reaches any public method of the bridge object. A real WebView only exposes methods annotated with JavascriptInterface on current Android versions. If a screen's bridge method lost that annotation, the page's script would silently do nothing on a device, yet `tap` would still call the method and the test would pass. The helper exists to stand in for the page's script, so it should be no more capable than that script.

I want the reading of the onclick text separated from the call. That way both parts can be checked without a screen, and the points test can state what the page's links look like. I'll add a small value class holding the receiver name, the method name and the argument texts. I'll add a parser that fills it, and a function that calls a bridge object with it. `tap` shrinks to three steps: parse the link's onclick, look up the bridge under the receiver the script names, and call.

The parser accepts an optional `javascript:` prefix. The receiver is the text before the first dot, and the method is the text between that dot and the first `(`. The argument list runs to the last `)`, and after it only semicolons and `return false` may follow. Each argument is either a quoted string, in single or double quotes, where a backslash keeps the next character, or a bare literal read up to the next comma. Anything else fails with an AssertionError that quotes the script. Examples are a script with no call, no dot before the parenthesis, a missing closing parenthesis, an unclosed quote, or other trailing code. That way a page the helper cannot read fails loudly instead of calling something unintended.

I considered a regular expression for the whole call. A character loop handles quoted commas and escaped quotes more plainly, and it can report an unclosed quote. A regex would have to express all of that in one pattern nobody wants to read in a test.

For the call, I collect the bridge's public methods with the named method. I convert each written argument to the parameter type: String as written, int, long and double by parsing, and boolean only for the literals true and false. Any other parameter type, or a failed parse, rules that candidate out, as does a different argument count. Overloads need an order because `getMethods` has none. A candidate whose parameters are all Strings wins, and only then any convertible one. So `WebView.open('12')` still reaches `open(String)` with "12" exactly as it does today, even if an `open(int)` sits beside it. When no candidate fits, the function throws NoSuchMethodException naming the method, the arguments and the bridge class. That keeps the exception the old `getMethod` threw for an unknown method. Before invoking, it asserts that the chosen method carries the JavascriptInterface annotation, and only then does `setAccessible(true)`, since the screens' bridge classes are private.

The receiver no longer has to be WebView. The old comment already said the bridge is looked up under the name the page's script uses, so reading it from the script makes that literally true. If no object is registered under that name, `getJavascriptInterface` gives null. The old code would then throw a NullPointerException from `bridge.getClass()`. Now it fails with a message naming the receiver and the script.

The existing links must keep working unchanged. Each is `WebView.<method>('<argument>')`. It parses to receiver WebView, the same method and a one-element argument list holding the same text the old substring produced. The call resolves to the same one-String method. The only new demand on them is the annotation. For the points page, I add an assertion over its three links. Each must name the WebView bridge and pass one argument, which is exactly what the old slicing silently assumed.

For the helpers themselves, I add a small recording bridge inside the test class. It has `open(String)` and `open(int)`, a `play(String, int)`, a no-argument `share()`, all annotated, and a public `hidden(String)` without the annotation. Each records the overload it reached.

One test then pins the parser on a dense case. `javascript:App.post("a, b", 'it\'s');return false;` must give receiver App, method post and the arguments "a, b" and "it's". The comma inside quotes must not split, and the escaped quote must be kept.

The same test drives three calls through the bridge. `WebView.open('12')` must record the String overload. `WebView.play("m15g11k01", 3);` must record `play m15g11k01 3`, so the second argument is converted to an int. `WebView.share()` must record share. Then five scripts must be refused: `location.href='x'`, an unclosed parenthesis, an unclosed quote, `open` with two arguments where only one-parameter overloads exist, and the unannotated `hidden`. Each refusal is caught as AssertionError or NoSuchMethodException. I cannot use `fail` inside that try, because its own AssertionError would be swallowed. So a flag records the refusal and `assertTrue` checks it outside. Finally the recorded calls must still number three, which proves none of the refused scripts reached the bridge.

The header comment describes `tap` as invoking the named method on the registered bridge. I extend it to say that any argument form is read, that the bridge is found under the script's own name, and that only annotated methods are called. Otherwise the comment would undersell what the assertions now guarantee. The imports grow by JavascriptInterface, Method, ArrayList and Arrays. Method replaces the fully qualified name the old helper used.

@@ -2,8 +2,10 @@
  * Covers three ways into web content: the points and feedback pages opened from the My tab in
  * WebActivity, a push notification opened by the user, and the advert shown after an automatic
  * login. systemWebView finds a screen's WebView, and loadPage fetches the URL it was told to load
- * with Jsoup and replays the engine callbacks. tap reads a link's onclick text and invokes the
- * named method on the registered bridge object by reflection. The assertions then read the intents
+ * with Jsoup and replays the engine callbacks. tap reads a link's onclick text, whatever the
+ * number, quoting and types of its arguments, and invokes the named method on the bridge object
+ * registered under the name the script uses, by reflection and only when the method carries the
+ * JavascriptInterface annotation, as a real page requires. The assertions then read the intents
  * each step starts and the fields the screens fill.
  */
 package com.dorvimex.shufa;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.dorvimex.shufa.activity.AdvertisementActivity;
@@ -36,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,20 +94,148 @@
         return page;
     }
 
-    /** The page's script: calls the bridge method a link names, with its argument. */
+    /**
+     * One bridge call read from an onclick text: the name the bridge is registered under, the
+     * method and the arguments as the script writes them, quotes taken off.
+     */
+    static final class ScriptCall {
+        final String receiver;
+        final String method;
+        final List<String> arguments;
+
+        ScriptCall(String receiver, String method, List<String> arguments) {
+            this.receiver = receiver;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Reads an onclick text of the form [javascript:]Receiver.method(argument, ...) with an optional
+     * ";" and "return false;" after it. An argument is a single- or double-quoted string, in which a
+     * backslash keeps the next character, or a bare literal such as 12 or true. Any other text fails
+     * the test with the script it could not read.
+     */
+    static ScriptCall parseCall(String script) {
+        String text = script.trim();
+        if (text.startsWith("javascript:")) {
+            text = text.substring("javascript:".length()).trim();
+        }
+        int dot = text.indexOf('.');
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (dot <= 0 || open < dot + 2 || close < open) {
+            throw new AssertionError("not a bridge call: " + script);
+        }
+        String after = text.substring(close + 1).replace(";", "").trim();
+        if (!after.isEmpty() && !after.equals("return false")) {
+            throw new AssertionError("unexpected text after the call: " + script);
+        }
+        String inside = text.substring(open + 1, close);
+        List<String> arguments = new ArrayList<>();
+        int i = 0;
+        while (i < inside.length()) {
+            char c = inside.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+            } else if (c == '\'' || c == '"') {
+                StringBuilder argument = new StringBuilder();
+                int j = i + 1;
+                while (j < inside.length() && inside.charAt(j) != c) {
+                    if (inside.charAt(j) == '\\' && j + 1 < inside.length()) {
+                        j++;
+                    }
+                    argument.append(inside.charAt(j++));
+                }
+                if (j == inside.length()) {
+                    throw new AssertionError("unclosed quote in " + script);
+                }
+                arguments.add(argument.toString());
+                i = j + 1;
+            } else {
+                int end = inside.indexOf(',', i);
+                end = end < 0 ? inside.length() : end;
+                arguments.add(inside.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return new ScriptCall(text.substring(0, dot).trim(), text.substring(dot + 1, open).trim(), arguments);
+    }
+
+    /**
+     * The values for calling candidate with the written arguments, each converted to its parameter
+     * type (String, int, long, double or boolean), or null when the count or a conversion does
+     * not fit.
+     */
+    static Object[] argumentsFor(Method candidate, List<String> arguments) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != arguments.size()) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                String text = arguments.get(i);
+                if (types[i] == String.class) {
+                    values[i] = text;
+                } else if (types[i] == int.class) {
+                    values[i] = Integer.parseInt(text);
+                } else if (types[i] == long.class) {
+                    values[i] = Long.parseLong(text);
+                } else if (types[i] == double.class) {
+                    values[i] = Double.parseDouble(text);
+                } else if (types[i] == boolean.class && (text.equals("true") || text.equals("false"))) {
+                    values[i] = Boolean.valueOf(text);
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Calls the method the script names on bridge. An overload taking only Strings is preferred,
+     * then any whose parameters the arguments convert to; none fitting throws NoSuchMethodException.
+     * The method must carry the JavascriptInterface annotation, since a page's script reaches no
+     * other.
+     */
+    static void callBridge(Object bridge, ScriptCall call) throws Exception {
+        Method target = null;
+        Object[] values = null;
+        for (boolean stringsOnly : new boolean[] {true, false}) {
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (target != null || !candidate.getName().equals(call.method) || stringsOnly
+                        && !Arrays.stream(candidate.getParameterTypes()).allMatch(type -> type == String.class)) {
+                    continue;
+                }
+                values = argumentsFor(candidate, call.arguments);
+                if (values != null) {
+                    target = candidate;
+                }
+            }
+        }
+        if (target == null) {
+            throw new NoSuchMethodException(call.method + " with arguments " + call.arguments + " on "
+                    + bridge.getClass().getName());
+        }
+        assertTrue(call.method + " lacks the JavascriptInterface annotation, so no page can call it",
+                target.isAnnotationPresent(JavascriptInterface.class));
+        target.setAccessible(true); // the bridge class is private to its screen
+        target.invoke(bridge, values);
+    }
+
+    /** The page's script: calls the bridge method a link's onclick names, with its arguments. */
     static void tap(Activity screen, Element link) throws Exception {
-        String script = link.attr("onclick");
-        // For an onclick of WebView.open('12'), the method is the text between "WebView." and the
-        // first "(" (open), and the argument is the text between "('" and "')" (12).
-        String method = script.substring("WebView.".length(), script.indexOf('('));
-        String argument = script.substring(script.indexOf("('") + 2, script.indexOf("')"));
-        // The bridge is looked up under the name the page's script uses, WebView; getMethod finds
-        // only public methods taking one String and throws NoSuchMethodException for anything
-        // else.
-        Object bridge = shadowOf(systemWebView(screen.getWindow().getDecorView())).getJavascriptInterface("WebView");
-        java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class);
-        call.setAccessible(true); // the bridge class is private to its screen
-        call.invoke(bridge, argument);
+        ScriptCall call = parseCall(link.attr("onclick"));
+        // The bridge is looked up under the name the page's script uses, such as WebView.
+        Object bridge = shadowOf(systemWebView(screen.getWindow().getDecorView())).getJavascriptInterface(call.receiver);
+        if (bridge == null) {
+            throw new AssertionError("no bridge is registered as " + call.receiver + " for " + link.attr("onclick"));
+        }
+        callBridge(bridge, call);
     }
 
     @Test
@@ -124,6 +258,12 @@
         List<Element> links = page.select("a[onclick]");
         // There are three bridge links in page order: the recording, the post and the share.
         assertEquals(3, links.size());
+        for (Element link : links) {
+            // each link names the bridge registered as WebView, with one argument
+            ScriptCall call = parseCall(link.attr("onclick"));
+            assertEquals("WebView", call.receiver);
+            assertEquals(1, call.arguments.size());
+        }
         tap(points, links.get(0));
         Intent reading = shadowOf(points).getNextStartedActivity();
         assertEquals(ReadDetailActivity.class.getName(), reading.getComponent().getClassName());
@@ -207,4 +347,61 @@
         assertEquals("寒假书法打卡", loadPage(web).title());
         assertTrue(EducationTest.texts(web).contains("加载完成"));
     }
+
+    /** A bridge like the screens' ones, recording which overload each call reached. */
+    public static class RecordingBridge {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open(String id) {
+            calls.add("open String " + id);
+        }
+
+        @JavascriptInterface
+        public void open(int id) {
+            calls.add("open int " + id);
+        }
+
+        @JavascriptInterface
+        public void play(String keyword, int times) {
+            calls.add("play " + keyword + " " + times);
+        }
+
+        @JavascriptInterface
+        public void share() {
+            calls.add("share");
+        }
+
+        public void hidden(String id) {
+            calls.add("hidden " + id);
+        }
+    }
+
+    @Test
+    public void onclickScriptsOfEveryFormReachTheMatchingBridgeMethod() throws Exception {
+        ScriptCall quoted = parseCall("javascript:App.post(\"a, b\", 'it\\'s');return false;");
+        assertEquals("App", quoted.receiver);
+        assertEquals("post", quoted.method);
+        assertEquals(List.of("a, b", "it's"), quoted.arguments);
+
+        RecordingBridge bridge = new RecordingBridge();
+        callBridge(bridge, parseCall("WebView.open('12')"));
+        callBridge(bridge, parseCall("WebView.play(\"m15g11k01\", 3);"));
+        callBridge(bridge, parseCall("WebView.share()"));
+        assertEquals(List.of("open String 12", "play m15g11k01 3", "share"), bridge.calls);
+
+        // Texts that are not one bridge call, and a method no page could reach, are refused before
+        // anything on the bridge runs.
+        for (String script : List.of("location.href='x'", "WebView.open('12'", "WebView.open('12)",
+                "WebView.open(1, 2)", "WebView.hidden('x')")) {
+            boolean refused = false;
+            try {
+                callBridge(bridge, parseCall(script));
+            } catch (AssertionError | NoSuchMethodException expected) {
+                refused = true;
+            }
+            assertTrue("accepted " + script, refused);
+        }
+        assertEquals(3, bridge.calls.size());
+    }
 }
